Tapping an inspection photo opens the viewer on that one photo only. To look through all of a car's photos, the user has to close the viewer, tap the next slot and repeat, even though the adapter already knows every uploaded photo and their order.

Screens should be able to opt in to a viewer that shows all uploaded photos of the list and starts at the one that was tapped. When the option is off, and by default, tapping behaves exactly as it does today. Slots without an uploaded photo should still not open anything.

Today the chooseButton click handler first checks whether the slot is a display row. If it is not, it opens the viewer only when the shown image item has a non-empty uploadedUrl. It builds an ArrayList holding just that one url and passes EXTRA_POSITION 0. The inline comment says so directly: a one-image list starting at index 0. Separately, getUrls() already collects the non-empty uploadedUrls of all slots in order. That is exactly the list a gallery-style viewer would want, but the click path never uses it.

The viewer takes a list and a start index, so there is nothing to add on its side. The gap is on this side: a way to turn the richer behaviour on, and a way to work out where the tapped slot sits inside getUrls(). I want it to be opt-in. Callers create the adapter in more than one mode; in some of them the chooseListener is used for display rows rather than photo slots, and those screens may not want a multi-photo viewer. So the adapter gets a boolean field, off by default, and a public setter a screen calls once after constructing the adapter. Nothing existing calls it, so every current use keeps its one-image behaviour.

For the start index I add a private helper that takes the data position. It returns -1 when the position is out of range or that slot has no uploadedUrl. Otherwise it counts how many earlier slots have a non-empty uploadedUrl. Because getUrls() skips exactly the slots with an empty uploadedUrl, in the same order, that count is the slot's index in getUrls(). I could instead search getUrls() with indexOf on the url string. But two slots could carry the same uploaded url, and indexOf would then jump to the first one, so counting by position is safer. The helper reads getAllData() at tap time, so it reflects slots that were deleted in place: the delete handler empties uploadedUrl without notifying, and those slots simply drop out of both the list and the count.

In the click handler the outer guard stays as it is: the shown image item must exist and have an uploadedUrl, otherwise nothing opens. Inside it, when the option is on I ask the helper for the index. If the index is non-negative, the list becomes getUrls() and the viewer starts there. If the option is off, or the helper returns -1, I fall back to today's single-url list with index 0. The -1 case covers an odd state where the shown image item has an uploadedUrl but the slot's own entry does not, since they are probably the same object but I should not depend on it. Either way the viewer never receives an empty list or an index beyond its end.

Take an example with three slots. A has uploadedUrl "a", B has none and C has "c". Tapping C today opens the viewer with ["c"] at position 0. With the option on, it opens ["a", "c"] at position 1: the helper counts A and skips B. Tapping A with the option on gives ["a", "c"] at position 0. Tapping B opens nothing in either mode, because the outer guard rejects the empty uploadedUrl. If the user deletes A in place and then taps C, A's uploadedUrl is now empty, so the viewer opens ["c"] at position 0.

The position the handler passes is the one captured at bind time, the same value the delete and defaultIcon handlers already use. That is a known limitation of this adapter rather than something new here. The display-row branch returns before any of this runs when a chooseListener is set, so display rows with a listener are unaffected.

Besides the click handler, I need to mend its comment, which would otherwise still claim the list always holds one image. I also add a line to the class documentation so that readers of the adapter learn the viewer can show every photo. No public name changes. getUrls() keeps its signature and results, and the screen that compares getAllData().size() with getUrls().size() sees the same numbers.

A test should pin down three things. With the option off, the intent carries a single url and position 0. With it on, the list equals getUrls() and the position equals the count of earlier uploaded slots, including when there are gaps and after an in-place delete. A slot without an uploadedUrl starts no activity in either mode.

@@ -20,7 +20,8 @@
 
 /**
  * Inspection photo slots. Each TextOrUrl carries a url, an uploadedUrl that the viewer opens, an
- * optional caption key and a resource flag that marks deletable slots.
+ * optional caption key and a resource flag that marks deletable slots. Tapping a photo can open
+ * the viewer on that photo alone (the default) or on every uploaded photo of the list.
  */
 public class ExamCarImgAdapter extends RecyclerArrayAdapter<TextOrUrl> {
     public interface OnChooseListener {
@@ -28,6 +29,16 @@
     }
 
     private OnChooseListener chooseListener;
+
+    private boolean previewAllImages;
+
+    /**
+     * When enabled, tapping a photo opens the viewer on every uploaded photo of the list,
+     * starting at the tapped one, instead of on that photo alone. Off by default.
+     */
+    public void setPreviewAllImages(boolean enabled) {
+        previewAllImages = enabled;
+    }
 
     public void setChooseListener(OnChooseListener listener) {
         chooseListener = listener;
@@ -73,6 +84,20 @@
         }
 
         return urls;
+    }
+
+    /**
+     * Index of the slot's uploadedUrl within getUrls(), or -1 when the slot has none.
+     */
+    private int getUrlIndex(int position) {
+        List<TextOrUrl> all = getAllData();
+        if (position < 0 || position >= all.size() || StringUtil.isEmpty(all.get(position).uploadedUrl)) return -1;
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (StringUtil.isNotEmpty(all.get(i).uploadedUrl)) index++;
+        }
+        return index;
     }
 
     @Override
@@ -128,15 +153,22 @@
                 chooseListener.onChooseClick(position);
                 return;
             }
-            // Opens the viewer only when the shown image has an uploadedUrl, as a one-image list
-            // starting at index 0.
+            // Opens the viewer only when the shown image has an uploadedUrl. With previewAllImages
+            // it shows all uploaded photos starting at this one; otherwise, or when this slot has
+            // no place in getUrls(), it shows a one-image list starting at index 0.
             if (h.getBinding().chooseButton.getImageItem() != null && StringUtil.isNotEmpty(h.getBinding().chooseButton.getImageItem().uploadedUrl)) {
                 ArrayList<String> imgs = new ArrayList<>();
-                imgs.add(h.getBinding().chooseButton.getImageItem().uploadedUrl);
+                int index = previewAllImages ? getUrlIndex(position) : -1;
+                if (index >= 0) {
+                    imgs.addAll(getUrls());
+                } else {
+                    imgs.add(h.getBinding().chooseButton.getImageItem().uploadedUrl);
+                    index = 0;
+                }
 
                 Intent i = new Intent(getContext(), ImageViewerActivity.class);
                 i.putExtra(ImageViewerActivity.EXTRA_IMAGE_URLS, imgs);
-                i.putExtra(ImageViewerActivity.EXTRA_POSITION, 0);
+                i.putExtra(ImageViewerActivity.EXTRA_POSITION, index);
                 getContext().startActivity(i);
             }
         });
